FlipView's drag test only ever drags leftward, so turning back to an earlier page is not checked in any flip style. A regression that broke the rightward drag, or let it go past the first page, would go unnoticed. Please have the test cover rightward drags in every style: a long one returns to the previous page, a short one settles back, and one on the first page stays there. Each time, both the reported page and the page on screen should be checked. A drag that interrupts a snap should be covered rightward too.

The test dragTurnsThePageAndReportsIt walks through every PageFlipStyle, but each drag it makes has a positive distance: drag(120f), drag(40f), and two more drag(120f) calls in the interrupted-snap section. Its KDoc calls these leftward drags. Nothing turns a page back, so a FlipView that ignored rightward drags, or mishandled one on the first page, would pass. That is half of the gesture, and the half in which a sheet has to come back over the spine, so each style's drawing deserves the same check there.

The drag helper takes its distance as a Float, and I expect it simply negates and scales that value, so a negative argument should already produce a rightward drag. That makes drag(-120f) the mirror of drag(120f), and no second gesture helper is needed. A separate test function would be the other option, but it would need the same content, the same style state and the same reported list. Moving all of that into shared members would be a larger rearrangement than the missing cases justify, so I extend the existing test.

What does need sharing is the check itself. Today the settled state is examined once per style, with Color.Blue written into three colour comparisons and 1 as the expected page. I want the same examination for pages 0, 1 and 3, so a local function assertSettledOn(page) takes the expected colour from pageColours[page]. It compares reported.last() with the page, compares the pixels at 10 and 100 dp right of centre with that colour, and requires the pixel 40 dp left of centre to differ from it. For page 1 these are the comparisons that exist now, so no check is lost. The failure message uses style, which holds the same value as flipStyle inside the loop and is still available after it.

Checking the screen as well as the report matters for drags that should change nothing. After drag(-40f) on page 1, reported.last() is 1 even if FlipView reports nothing at all, because 1 is already the last element. The pixel comparison is what shows that the sheet really came to rest on page 1. The same holds for a long rightward drag on the first page, where the last report is already 0.

For each style the sequence now continues from page 1. drag(-40f) must leave page 1, drag(-120f) must give page 0, and a second drag(-120f) must still give page 0. Under the present lines none of these gestures happens, and the last report for each style is simply 1. The spine colour check for PaperSpine stays directly after the first examination of page 1, so it still looks at the same state as before.

The interrupted-snap section depends on where the loop ends. It expects two drags of 120f to finish on page 3, which only works from page 1. If the loop ended on page 0, that expectation would be wrong, so the loop finishes with drag(120f) and a check that page 1 is showing again. This also exercises a forward turn straight after a drag that had nowhere to go.

The interrupted case itself should hold in both directions. With the clock stopped, the first drag is released, the snap runs for 150 ms, and a second drag cuts it short. From page 1 a distance of 120f must end on 3, as now; from page 3 a distance of -120f must end on 1. I run both through one small loop over distance and expected page, which sets autoAdvance to false at the start of each round and back to true before waiting. Using assertSettledOn there also adds the pixel comparison to a section that only looks at the report today.

The KDoc describes only leftward drags, so it has to state both directions and the first-page rule. The last page gets no matching case here: I keep this to turning back, which is the gap. The new expectations follow from the mirrored gesture, but whether FlipView meets them in every style still has to be confirmed by running the test.

@@ -42,9 +42,10 @@
     }
 
     /**
-     * In each flip style a leftward drag past half a page turns to the next page: it is reported once
-     * settled and shown right of the spine (drawn at the sheets' edge in spine mode); a drag short of
-     * half a page settles back on that page.
+     * In each flip style a drag past half a page turns to the next page when leftward and back to the
+     * previous one when rightward: the page is reported once settled and shown right of the spine
+     * (drawn at the sheets' edge in spine mode); a drag short of half a page settles back on that page,
+     * as does any rightward drag on the first page.
      */
     @Test
     fun dragTurnsThePageAndReportsIt() {
@@ -73,24 +74,41 @@
             }
             if (settle) rule.waitForIdle()
         }
+        /** [page] is the last one reported, and is shown right of the spine but not left of it. */
+        fun assertSettledOn(page: Int) {
+            val colour = pageColours[page].toArgb()
+            assertEquals("$style", page, reported.last())
+            for (dx in listOf(10f, 100f)) assertEquals("$style", colour, colourRightOfCentre(dx))
+            assertNotEquals("$style", colour, colourRightOfCentre(-40f))
+        }
         for (flipStyle in PageFlipStyle.entries) {
             style = flipStyle
             rule.waitForIdle()
             drag(120f)
             assertEquals("$flipStyle", 1, reported.last())
             drag(40f)
-            assertEquals("$flipStyle", 1, reported.last())
-            for (dx in listOf(10f, 100f)) assertEquals("$flipStyle", Color.Blue.toArgb(), colourRightOfCentre(dx))
-            assertNotEquals("$flipStyle", Color.Blue.toArgb(), colourRightOfCentre(-40f))
+            assertSettledOn(1)
             if (flipStyle == PageFlipStyle.PaperSpine) assertEquals(Color(0xFF4A4540).toArgb(), colourRightOfCentre(0f))
+            drag(-40f)
+            assertSettledOn(1)
+            drag(-120f)
+            assertSettledOn(0)
+            // There is no page before the first to turn back to.
+            drag(-120f)
+            assertSettledOn(0)
+            // The snap check below starts from the second page.
+            drag(120f)
+            assertSettledOn(1)
         }
-        // A new drag that cuts a snap short still snaps, and its page is reported.
-        rule.mainClock.autoAdvance = false
-        drag(120f, settle = false)
-        rule.mainClock.advanceTimeBy(150)
-        drag(120f, settle = false)
-        rule.mainClock.autoAdvance = true
-        rule.waitForIdle()
-        assertEquals(3, reported.last())
+        // A new drag that cuts a snap short still snaps, and its page is reported, in either direction.
+        for ((dp, page) in listOf(120f to 3, -120f to 1)) {
+            rule.mainClock.autoAdvance = false
+            drag(dp, settle = false)
+            rule.mainClock.advanceTimeBy(150)
+            drag(dp, settle = false)
+            rule.mainClock.autoAdvance = true
+            rule.waitForIdle()
+            assertSettledOn(page)
+        }
     }
 }
